A precipitation layer built with a single particle gets a broken drift fraction. The fraction is computed as i/(count-1), so with one particle it is 0 divided by 0 and comes out as NaN. That NaN is handed to the particle as its drift, and the half test against 0.5 quietly treats it as the first half, so the lone particle takes its size from the ray animators. A one-particle layer should get a real fraction like any other: the lone particle drifts the whole way, to 1, and is sized like the last particle of a larger layer. Layers of two or more particles should not change.

The constructor gives each particle a drift fraction. It fills an array with (1.0f / (this.count - 1)) * i4, so the fractions are evenly spaced from 0 to 1. When there are at least two particles, it then lifts the first entry to three quarters of the second, so that no particle sits at exactly 0. Each fraction then decides whether the particle is in the first half. The test is `f2 > 0.5f ? false : true`, which picks the particle's angle from `palette.rayAnimators` or `palette.glowAnimators` by its slot.

With count 1 the spacing step divides by zero. In float arithmetic, 1.0f / 0 is positive infinity, and infinity times the index 0 is NaN. The lift is guarded by `i5 >= 2`, so it does not run, and fractions[0] stays NaN. Any comparison with NaN is false, so `f2 > 0.5f` is false and firstHalf becomes true. The particle is built with fraction NaN, firstHalf true, and the angle of `rayAnimators.get(0)`. The slot is 0 because slots[0] = 0 % 7 and the shuffle loop does not run for a single element. So a NaN drift reaches Particle, and the particle is probably drawn at NaN positions or not at all. Its size also comes from the wrong list, only because NaN fails the comparison by accident.

The layer's own logic says what a lone particle should get. The fractions are spread evenly up to 1, and the last particle always reaches 1. A single particle is both the first and the last. Giving it 1 also keeps the rule the lift enforces, that no particle is left at 0. The other candidate would be 0, but the lift exists precisely to move the first particle off 0, so that would go against the intent. With fraction 1 the half test gives firstHalf false, and the particle is sized from `glowAnimators.get(0)`, just as the last particle of any larger layer is sized from the glow animators.

I will move the fraction computation out of the constructor into a small private static helper that takes the count and returns the array. It will return a single 1 for count 1 and do the existing spacing and lift otherwise. Patching the division in place inside the constructor loop, for example with a ternary on `this.count - 1`, would also work. But the special case, the spacing and the lift belong together, and the comment that explains the numbers for count 5 sits more naturally on a function whose whole job is those numbers. The constructor then reads `float[] fractions = driftFractions(this.count);` and keeps `int i5 = count;`. The slots, the shuffle and the particle loop below go on using `i5` unchanged. The helper is private, so no caller sees a new name. `particles` keeps its type and contents for every count other than 1, so iterating `particles` or taking its size behaves as before.

I also need to keep every other count exactly as it is. For count 5 the helper computes 0, 0.25, 0.5, 0.75 and 1, then lifts the first to 0.25 * 0.75 = 0.1875, the same values as now. For count 2 it computes 0 and 1, and the lift gives 0.75 and 1, also unchanged, so both particles stay glow-sized as they are today. For count 0 the helper returns an empty array, nothing is spread, and the particle loop does not run, the same as before. A negative count still fails at the first `new int[count]` in the constructor, before the helper is reached, so that behaviour does not move either.

Inside the helper, the `count >= 2` guard on the lift becomes redundant after the early return for 1 when the count is positive. It still protects count 0 from reading fractions[1], so I keep it rather than reason about which counts reach it.

The comment at the top of the file says each particle gets "a drift fraction spread evenly up to 1". That stays true, but it should say what a lone particle gets, since that is now a deliberate rule rather than an accident. The comment inside the old loop, which walks through the count-5 values, moves onto the helper's Javadoc together with the single-particle rule, so it stays accurate.

A caller could notice one difference. A one-particle layer now has a finite drift of 1, firstHalf false, and an angle from `glowAnimators.get(0)` instead of `rayAnimators.get(0)`. That difference is the point of the change, and I will name it in the task.

A test should pin down the helper's output for counts 1, 2 and 5. For count 1 it must be exactly [1.0]. For count 2 it must be [0.75, 1.0]. For count 5 it must be [0.1875, 0.25, 0.5, 0.75, 1.0]. Through the constructor, a test should check that a one-particle system has exactly one particle whose fraction is finite and whose firstHalf flag is false. Checking that no fraction is NaN across a range of counts from 1 to, say, 20 would catch any return of the division by zero.

@@ -1,8 +1,8 @@
 /*
  * Builds one precipitation layer's particles in the constructor. Each particle gets a random start
- * near origin, a drift fraction spread evenly up to 1, and a slot from 0 to 6, dealt in shuffled
- * order. The slot picks its size from the palette's ray animators when the fraction is at most one
- * half, otherwise from its glow animators.
+ * near origin, a drift fraction spread evenly up to 1 (a lone particle takes 1), and a slot from 0
+ * to 6, dealt in shuffled order. The slot picks its size from the palette's ray animators when the
+ * fraction is at most one half, otherwise from its glow animators.
  */
 package app.weather2;
 
@@ -47,17 +47,8 @@
 		for (int i2 = 0; i2 < count; i2++) {
 			initialCounts[i2] = 0;
 		}
-		int i3 = this.count;
-		float[] fractions = new float[i3];
-		for (int i4 = 0; i4 < i3; i4++) {
-			// Fractions are i/(count-1); for count 5 they are 0, 0.25, 0.5, 0.75 and 1, and the
-			// next step lifts the first to 0.1875.
-			fractions[i4] = (1.0f / (this.count - 1)) * i4;
-		}
+		float[] fractions = driftFractions(this.count);
 		int i5 = count;
-		if (i5 >= 2) {
-			fractions[0] = fractions[1] * 0.75f;
-		}
 		int[] slots = new int[i5];
 		for (int i6 = 0; i6 < i5; i6++) {
 			slots[i6] = i6 % 7;
@@ -91,4 +82,25 @@
 		}
 		particles = arrayList;
 	}
+
+	/**
+	 * Returns the drift fractions for {@code count} particles, spread evenly up to 1. Fractions are
+	 * i/(count-1); for count 5 they are 0, 0.25, 0.5, 0.75 and 1, and the first is then lifted to
+	 * three quarters of the second, 0.1875. A single particle has nothing to spread against and
+	 * drifts the whole way, fraction 1, instead of dividing by zero.
+	 */
+	private static float[] driftFractions(int count) {
+		float[] fractions = new float[count];
+		if (count == 1) {
+			fractions[0] = 1.0f;
+			return fractions;
+		}
+		for (int i4 = 0; i4 < count; i4++) {
+			fractions[i4] = (1.0f / (count - 1)) * i4;
+		}
+		if (count >= 2) {
+			fractions[0] = fractions[1] * 0.75f;
+		}
+		return fractions;
+	}
 }
